The close event for an article reports the whole time between the first page load and the clearing of the view model as read time. If the user switches to another app for ten minutes and then comes back, those ten minutes count as reading, so the engagement figure is too high.

Let the screen that owns the view model report when reading is interrupted and when it continues, and leave that time out of the reported read time. This must also work when the first page loads during an interruption. A screen that reports no interruptions must get the same figure as today.

The read time in the close event comes from a single subtraction in `onClearedInternal`: the current time minus `originalUrlLoadedTimestamp`. Only the two end points matter, so whatever happens between them counts as reading. A view model usually outlives the moments when its screen is hidden, so an article left open behind another app keeps collecting seconds until the view model is finally cleared.

The cause is that the class has no notion of an interruption. It holds a url, a load time and a recommendation id, and nothing tells it that the article has left the screen. It cannot work this out from the clock alone, so the owner has to tell it. I add two internal calls next to `setArgs`, `onReadingPaused` and `onReadingResumed`. `HealthActionsWebViewActivity` already drives the view model through `setArgs`, so it is the natural place to call them from. Until it does, the reported figure stays as it is, and wiring up the calls there is a separate step.

For the state, I keep the load timestamp as the start of the visit and record what has to be subtracted from it. `pausedTimestamp` is the start of the pause that is open now, and `pausedMillis` is the sum of the finished ones. The alternative is to move `originalUrlLoadedTimestamp` forward on every resume by the length of the pause. That needs fewer fields, but the field would then no longer hold the time its name promises, and the header comment describes it as the start time of the first page load. Passing a lifecycle object into the constructor is also less attractive, because the generated factory builds the class with its present four arguments and two plain calls leave that untouched.

Take a load at 1,000,000 ms, a pause at 1,030,000, a resume at 1,630,000 and a clear at 1,650,500. The present lines compute 650,500 ms and report 650 seconds. With the new lines, the resume adds 600,000 to `pausedMillis`, the open pause at clearing is 0, and the remaining 50,500 ms give 50 seconds. Without any pause both subtracted terms are 0, so 90,500 ms still gives 90.

The less obvious case is a page that finishes loading while the article is already paused. Suppose the pause starts at 2,000 ms, the load comes at 5,000, the resume at 9,000 and the clear at 20,000. Today that gives 15 seconds. Subtracting the full pause of 7,000 ms would leave 8 seconds, which is too low, because 3,000 ms of that pause lie before the load and were never part of the measured span. `currentPauseMillis` therefore starts from the later of the two timestamps. The pause counts as 4,000 ms and the result is 11 seconds. A pause that both starts and ends before the load contributes nothing, because the helper returns 0 while no load time is set.

The view model can also be cleared while a pause is still open, which is probably the normal way to close the screen once the activity reports its pauses. `onClearedInternal` therefore subtracts the open pause as well as the finished ones. It reads the clock once into `now` and uses that value for both the total and the open pause, so the two cannot drift apart by a few milliseconds.

Unbalanced calls should do no harm. A second pause without a resume in between keeps the earlier start; otherwise the time between the two pauses would count as reading. A resume without a pause adds 0 and leaves the state as it was, which matters because a screen usually reports a resume when it first appears. Conversion to seconds happens once, after all pauses are subtracted. Two stretches of 1,700 ms therefore give 3 seconds rather than the 2 that truncating each stretch would give.

Some comments have to follow the code. The header should say that paused time is left out and what happens if no pauses are reported. The note on `EMPTY_TIMESTAMP` says that -1 means no page has loaded yet, but the same constant now also means that the article is not paused. The truncation example has to say that it assumes no pause.

Tests should control the value that `accurateTime` returns and check the recorded event. They should pin down a visit without pauses, one finished pause, several pauses whose leftover milliseconds add up, clearing during an open pause, and a load that happens during a pause. A repeated pause and a resume without a pause deserve a case each. A pause without any page load should still record no event, since the condition around the calculation stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks one article visit in a web view. The activity passes in the recommendation id. The first
  * page load stores its url and start time and marks that recommendation as read. When the view
- * model is cleared, it reports how long was spent since that load as a close event. If the first
- * page loads before setArgs runs, the article is marked with the empty id.
+ * model is cleared, it reports how long was spent since that load as a close event, without the
+ * time the article was paused. Pauses are reported with onReadingPaused and onReadingResumed; if
+ * there are none, the whole time since the load counts. If the first page loads before setArgs
+ * runs, the article is marked with the empty id.
  */
 package com.amazon.phseven.health_actions.web_view
 
@@ -31,6 +33,12 @@
 
     private var originalUrlLoadedTimestamp: Long = EMPTY_TIMESTAMP
 
+    // Start of the pause that is open now.
+    private var pausedTimestamp: Long = EMPTY_TIMESTAMP
+
+    // Total length of the finished pauses since the original url was loaded.
+    private var pausedMillis: Long = 0
+
     override fun onPageLoaded(url: String) {
         super.onPageLoaded(url)
         // Only the first loaded url counts. After it is set, later navigations inside the web view
@@ -47,14 +55,45 @@
         this.recommendationId = recommendationId
     }
 
+    /**
+     * Stops counting read time, for example when the article leaves the screen. Repeated calls
+     * without a resume in between keep the start of the first pause.
+     */
+    internal fun onReadingPaused() {
+        if (pausedTimestamp == EMPTY_TIMESTAMP) {
+            pausedTimestamp = accurateTime.now().time
+        }
+    }
+
+    /**
+     * Counts read time again. Changes nothing when the article is not paused.
+     */
+    internal fun onReadingResumed() {
+        pausedMillis += currentPauseMillis(accurateTime.now().time)
+        pausedTimestamp = EMPTY_TIMESTAMP
+    }
+
+    /**
+     * Length of the pause that is still open at [now], or 0 if there is none. Only the part after
+     * the original url was loaded counts, because read time starts there.
+     */
+    private fun currentPauseMillis(now: Long): Long {
+        if (pausedTimestamp == EMPTY_TIMESTAMP || originalUrlLoadedTimestamp == EMPTY_TIMESTAMP) {
+            return 0
+        }
+        return now - maxOf(pausedTimestamp, originalUrlLoadedTimestamp)
+    }
+
     internal fun onClearedInternal() {
         // Both values must be set, so a view closed before any page loaded reports no event.
         if (originalUrl != EMPTY_URL && originalUrlLoadedTimestamp != EMPTY_TIMESTAMP) {
-            // Compute amount of time spent on this article in seconds
+            val now = accurateTime.now().time
+            // Compute amount of time spent on this article in seconds, without the pauses
             val messageDuration = TimeUnit.MILLISECONDS.toSeconds(
-                accurateTime.now().time - originalUrlLoadedTimestamp
+                now - originalUrlLoadedTimestamp - pausedMillis - currentPauseMillis(now)
             )
-            // Seconds are truncated: closing 90,500 ms after the load reports a readTime of 90.
+            // Seconds are truncated: closing 90,500 ms after the load, with no pause, reports a
+            // readTime of 90.
             engagementMetricsDispatcher.record(
                 HealthActionsDidCloseArticle(
                     url = originalUrl,
@@ -74,7 +113,7 @@
         private const val EMPTY_RECOMMENDATION_ID = ""
         private const val EMPTY_URL = ""
         /**
-         * -1 marks that no page has loaded yet.
+         * -1 marks a time that is not set: no page has loaded yet, or the article is not paused.
          */
         private const val EMPTY_TIMESTAMP: Long = -1
     }
